When locating fails, the home screen cannot tell what went wrong. Without a network, starting a locate only closes the spinner, and no listener is told anything, so a caller waiting for an address waits for good. Every other failure arrives as the same bare onLocateFailed call. That call covers an unusable fix type, a reverse geocode that errored and a search that found nothing nearby. Every failure, including a missing network, should reach the listener, and a caller that wants it should learn the reason. Existing LocateListener implementations must keep compiling unchanged.

Right now startLocate checks the network and the location client in one condition. If either check fails, it dismisses the loading dialog and returns without calling anything. The comment above it says so plainly: with no network nothing is started and no listener callback fires. The home screen registers a LocateListener and then calls startLocate. When the device is offline, that listener gets neither onLocated nor onLocateFailed. Whatever the screen shows while it waits for an address probably stays that way until the next attempt.

The failures that do reach the listener are folded into one no-argument notifyLocateFailed. One path is an onLocation fix whose type is neither TypeNetWorkLocation nor TypeGpsLocation. The other is handleReverseGeo finding a null or empty POI list. That second check also hides a third case. A reverse geocode that failed outright, with an error code set on the result, most likely comes back with no POI list, so it looks exactly like "nothing nearby". A null result would not be reported at all, because getPoiList would throw first. A caller that wants to say "turn on GPS" rather than "check your connection" or "no address found here" has nothing to go on.

I want every way a locate attempt can end without an address to reach the listener, and I want the reason to be available. The obvious move is to give LocateListener.onLocateFailed a reason parameter, or to add a second method to that interface. The home screen implements LocateListener as an anonymous class, so either change breaks its compile. A default method on the interface depends on the Java language level the Android build targets, and nothing else in this file uses one. I keep LocateListener exactly as it is. I add a separate, optional LocateFailureListener with a single onLocateFailed(FailReason) method, registered through its own setter. A caller that ignores it sees the old interface behave as before, with one exception I come to below.

The reasons become a small nested enum, FailReason. NO_NETWORK covers startLocate finding no connection. UNSUPPORTED_LOCATION_TYPE covers a fix that is neither network nor GPS. REVERSE_GEOCODE_ERROR covers a reverse geocode that returned null or a non-zero error. NO_NEARBY_POI covers a successful search with an empty or null POI list. An enum rather than string codes keeps callers switching on constants the compiler checks. It also avoids inventing a text format that someone might later start to parse.

I considered a second broadcast, something like a failure event through CallbackRegistry next to "locateSuccess". The registry dispatches untyped payloads by name. Adding an event name would give every subscriber a new message to ignore or misread, and it would not help the direct listener the home screen already uses. The listener path is where the problem shows up, so the fix belongs there.

notifyLocateFailed takes the reason. It first calls LocateListener.onLocateFailed, as today, and then the failure listener if one is set. Calling the old listener first keeps its timing relative to the dialog and to the rest of the flow unchanged. The new listener is purely additive. Both listeners are checked for null on their own, because a caller may set one, both or neither.

In startLocate I split the combined condition. When the network is missing, the dialog is dismissed, the failure is reported with NO_NETWORK, and the method returns. When the network is present, the old logic stands: if the client exists, show the dialog and start locating, otherwise dismiss. The client is assigned in the constructor and never cleared, so that last branch is effectively unreachable. I leave it as it was rather than invent a reason for it.

This is the one behaviour change an existing caller notices. An offline startLocate now calls LocateListener.onLocateFailed, where before it called nothing. The task asks for exactly this. The home screen's failure handling, probably a message or a fallback city, will now run offline too. That should still be checked against what the screen does in that handler, but it is the outcome the screen was missing.

In handleReverseGeo, the first check becomes whether the result is null or its error differs from SearchResult.ERRORNO.NO_ERROR. Either case reports REVERSE_GEOCODE_ERROR and returns before the POI list is read. SearchResult is the Baidu search base class that ReverseGeoCodeResult extends, so it needs one new import from a library the file already uses. The existing empty-list check follows, now reporting NO_NEARBY_POI. The sort, fillAddress and the "locateSuccess" dispatch are untouched, so a successful locate saves and announces the same address in the same order.

Take an example. The device is offline and the home screen calls startLocate. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed, the home screen's onLocateFailed runs, and a registered failure listener receives NO_NETWORK. In a second case, a GPS fix arrives, and the reverse geocode comes back with a not-found error and no POI list. Today onLocateFailed runs because the list is null. With the change onLocateFailed still runs, and the failure listener receives REVERSE_GEOCODE_ERROR rather than NO_NEARBY_POI. A successful geocode that returns an empty list gives NO_NEARBY_POI.

For a fix of some other type, such as an offline or cached result, onLocation still dismisses the dialog and reports failure, now as UNSUPPORTED_LOCATION_TYPE. I do not pass the raw locType along. It is an SDK integer that callers would have to interpret themselves, and the reason the task cares about is simply that the fix was unusable. One edge case is a result whose error is not NO_ERROR but which still carries POIs. I treat it as an error, because a search the SDK marks as failed should probably not feed a saved address. I doubt the SDK produces that combination in practice.

The file header describes when onLocateFailed is called. It must now mention the missing network and the failed reverse geocode, and say that the failure listener receives the reason. The comment above startLocate, which states that no callback fires without a network, becomes false and is rewritten. I add short Javadoc to the new setter and to each enum constant so that callers know exactly which condition maps to which reason.

A test should pin down several things. An offline startLocate calls LocateListener.onLocateFailed exactly once and the failure listener with NO_NETWORK, and never starts the location client. A non-network, non-GPS fix gives UNSUPPORTED_LOCATION_TYPE. A reverse geocode result with an error code gives REVERSE_GEOCODE_ERROR and never reaches the POI list. A null result gives the same reason instead of throwing. A successful result with an empty list gives NO_NEARBY_POI. A successful result with POIs still saves the nearest one, calls onLocated and dispatches "locateSuccess", with neither failure callback firing. Finally, a test should show that when both listeners are set, the old one is called before the new one. It should also show that with only the old listener set, no failure reason is needed for the code to run.

@@ -3,8 +3,9 @@
  * address. startLocate shows a spinner and starts LocationHelper; a network or GPS fix stores
  * province, city, district and coordinates, then asks for reverse geocoding. The reverse geocode
  * POIs are sorted by distance from the fix, and the nearest is saved through AddressStore, passed
- * to LocateListener.onLocated and announced as "locateSuccess" through CallbackRegistry. Any other
- * fix type, or an empty POI list, calls onLocateFailed instead.
+ * to LocateListener.onLocated and announced as "locateSuccess" through CallbackRegistry. A missing
+ * network, any other fix type, a failed reverse geocode or an empty POI list calls onLocateFailed
+ * instead, and a LocateFailureListener, if one is set, also receives the matching FailReason.
  */
 package com.obveza.store.seller.homepage.utils;
 
@@ -14,6 +15,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -47,6 +49,8 @@
 
     private LocateListener locateListener;
 
+    private LocateFailureListener failureListener;
+
     private AddressStore addressApi;
 
     private LocationHelper locationClient;
@@ -61,9 +65,14 @@
     }
 
     public void startLocate() {
-        // With no network nothing is started and no listener callback fires; the spinner is only
-        // dismissed.
-        if (NetworkUtils.isNetworkConnected((Context) activity) && locationClient != null) {
+        // With no network nothing is started; the spinner is dismissed and the failure is
+        // reported as NO_NETWORK so the caller is not left waiting for an address.
+        if (!NetworkUtils.isNetworkConnected((Context) activity)) {
+            loadingDialog.dismiss();
+            notifyLocateFailed(FailReason.NO_NETWORK);
+            return;
+        }
+        if (locationClient != null) {
             loadingDialog.show();
             locationClient.startLocation();
         } else {
@@ -90,7 +99,9 @@
                 latitudeText = String.valueOf(location.getLatitude());
                 locationClient.reverseGeocode(location.getLongitude(), location.getLatitude());
             } else {
-                notifyLocateFailed();
+                // The rejected type itself is not passed on; the reason only says the fix was
+                // unusable.
+                notifyLocateFailed(FailReason.UNSUPPORTED_LOCATION_TYPE);
             }
         }
 
@@ -105,9 +116,14 @@
     };
 
     private void handleReverseGeo(ReverseGeoCodeResult ret) {
+        // A search that did not succeed is reported as such, not as an empty POI list.
+        if (ret == null || ret.error != SearchResult.ERRORNO.NO_ERROR) {
+            notifyLocateFailed(FailReason.REVERSE_GEOCODE_ERROR);
+            return;
+        }
         List<PoiInfo> poiList = ret.getPoiList();
         if (poiList == null || poiList.isEmpty()) {
-            notifyLocateFailed();
+            notifyLocateFailed(FailReason.NO_NEARBY_POI);
             return;
         }
         if (poiList.size() > 1) {
@@ -135,9 +151,13 @@
     }
 
 
-    private void notifyLocateFailed() {
+    private void notifyLocateFailed(FailReason reason) {
+        // The plain listener is told first, as before; the failure listener only adds the reason.
         if (this.locateListener != null) {
             this.locateListener.onLocateFailed();
+        }
+        if (this.failureListener != null) {
+            this.failureListener.onLocateFailed(reason);
         }
     }
 
@@ -164,6 +184,14 @@
         this.locateListener = listener;
     }
 
+    /**
+     * Optional second listener that learns why a locate attempt failed. It is called after
+     * LocateListener.onLocateFailed for every failure, including a missing network.
+     */
+    public void setLocateFailureListener(LocateFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public interface LocateListener {
 
         void onLocated(AddressDetailVo address);
@@ -172,4 +200,32 @@
 
     }
 
+    public interface LocateFailureListener {
+
+        void onLocateFailed(FailReason reason);
+
+    }
+
+    /**
+     * Why a locate attempt ended without an address.
+     */
+    public enum FailReason {
+        /**
+         * No network connection when startLocate was called; positioning was not started.
+         */
+        NO_NETWORK,
+        /**
+         * The fix was neither a network nor a GPS fix.
+         */
+        UNSUPPORTED_LOCATION_TYPE,
+        /**
+         * Reverse geocoding returned no result or an error code.
+         */
+        REVERSE_GEOCODE_ERROR,
+        /**
+         * Reverse geocoding succeeded but returned no point of interest near the fix.
+         */
+        NO_NEARBY_POI
+    }
+
 }
